The pager adapter can hand out the fragments it holds by position, but it cannot say which of them is on display. Code that has only the adapter must be told the pager's current position from elsewhere before it can reach the page the reader is looking at.

Let the adapter itself report the displayed fragment and its position, with a clear answer when there is none. Also let one interested party be told when a different page comes on display, once the pager has finished that update. Existing subclasses and callers must work unchanged.

The adapter keeps its fragments in mFragments, a SparseArray keyed by position, and offers two ways in: getFragments returns the whole array, and getExistingFragment looks up one position. Both answer the question of what the pager holds. Neither answers which of those fragments is in front of the user, and a pager normally holds neighbours as well as the displayed page, so the array alone does not settle it.

Take a pager that holds positions 3, 4 and 5 while page 4 is displayed. Today getFragments gives three entries and nothing marks the middle one. A caller has to fetch the current position from the pager and then pass 4 to getExistingFragment. That is awkward here because the reader interface exposes the adapter through getPagesAdapter, so some code probably has the adapter in hand and not the pager.

The pager already tells its adapter what is displayed: it calls setPrimaryItem with the position and the object. The class does nothing of its own with that call, so overriding it is the natural source. I pass the call to super first, because the fragment adapter does its own visibility work there, and then remember the fragment and the position. With page 4 displayed, getPrimaryFragment returns the fragment at 4 and getPrimaryPosition returns 4, with no outside help.

I could store only the position and look the fragment up in mFragments. That is smaller but fragile: getFragments hands out the live array, and PagesAdapter clears it when it swaps its contents. After such a clear the lookup would give null although a page is still on screen. A separate reference does not depend on what subclasses do to the array, so I keep the fragment itself beside its position.

Keeping a reference means letting go of it in time. destroyItem is where the pager gives a fragment up, and it already drops the array entry there when the object matches. I add a similar identity check for the displayed fragment, without relying on the position argument, since a page may have moved. When it matches, the fragment becomes null and the position becomes POSITION_NONE, the constant the class inherits from PagerAdapter. Inventing another marker for no position would gain nothing. Before the first page is displayed the answers are the same two values.

For the notification, the tempting place is setPrimaryItem itself, but that is too early. The pager calls it in the middle of an update, and the fragment transaction is only carried out in finishUpdate, so a listener that touches the new page's view could find it not yet created. I therefore only note in setPrimaryItem that something changed, and tell the listener from finishUpdate after super has run. The flag is reset before the listener is called, so a listener that moves the pager again, and so causes a nested update, does not get the first change reported twice.

The pager also repeats setPrimaryItem for the same page whenever it lays its pages out again. So I compare both the object and the position with what is remembered, and return early when both match. Moving from page 4 to page 5 gives one call with the fragment at 5 and the number 5; a second setPrimaryItem with the same pair gives none. If the same fragment turns up at another position, that counts as a change, because the reported position would otherwise be stale. If the displayed fragment is destroyed, any pending report is dropped: the listener hears only about pages that are displayed, and an emptied pager is visible through the getters.

One listener is enough for a small option like this, and setting null removes it. It is not called back for a page that was already displayed and reported when it was set; such a caller can read the getters straight away, and the comment on the setter says so. Without a listener nothing more happens than the bookkeeping, so existing subclasses see the same creation and destruction of pages as before. A subclass that overrides setPrimaryItem or finishUpdate has to call super for this to work, which it already must for the fragment adapter's sake; that still has to be checked.

A test should drive the adapter through a pager and pin down a few things: null and POSITION_NONE at the start, the right pair after the first layout and after a page change, and exactly one listener call per change even when the layout repeats. It should also clear the array from getFragments and see that the displayed fragment is still reported, and destroy the displayed item and see both getters fall back to their empty answers.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -13,13 +14,23 @@
 
 /**
  * A pager adapter over a collection of contents C (of items T): one fragment per item, made by
- * makeFragment. The fragments the pager holds are kept by position (getFragments).
+ * makeFragment. The fragments the pager holds are kept by position (getFragments), and the one on
+ * display is kept with its position (getPrimaryFragment, getPrimaryPosition).
  */
 public abstract class BasePagerAdapter<T, C extends Iterable<T>> extends FragmentStatePagerAdapter {
 
     protected C mContents;
     protected SparseArray<String> fragmentIds = new SparseArray<>();
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private Fragment mPrimaryFragment;
+    private int mPrimaryPosition = POSITION_NONE;
+    private boolean mPrimaryChanged;
+    private PrimaryFragmentListener mPrimaryListener;
+
+    /** Told when another fragment, or another position, comes on display. */
+    public interface PrimaryFragmentListener {
+        void onPrimaryFragmentChanged(@NonNull Fragment fragment, int position);
+    }
 
     @SuppressWarnings("deprecation")
     public BasePagerAdapter(FragmentManager fm) {
@@ -68,7 +79,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (mFragments.get(position) == object) mFragments.remove(position);
+        if (mPrimaryFragment == object) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = POSITION_NONE;
+            mPrimaryChanged = false;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryFragment && position == mPrimaryPosition) return;
+        mPrimaryFragment = (Fragment) object;
+        mPrimaryPosition = position;
+        mPrimaryChanged = true;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The listener is told only now, when the fragment transaction has been carried out.
+        if (!mPrimaryChanged) return;
+        mPrimaryChanged = false;
+        if (mPrimaryListener != null) {
+            mPrimaryListener.onPrimaryFragmentChanged(mPrimaryFragment, mPrimaryPosition);
+        }
     }
 
     /** The fragments the pager holds, by position. */
@@ -80,4 +116,20 @@
     public Fragment getExistingFragment(int position) {
         return mFragments.get(position);
     }
+
+    /** The fragment on display, or null if there is none. */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /** The position of the fragment on display, or POSITION_NONE if there is none. */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /** Sets the listener for later changes (a page already reported is not repeated), or null. */
+    public void setPrimaryFragmentListener(@Nullable PrimaryFragmentListener listener) {
+        mPrimaryListener = listener;
+    }
 }
